The age spinner adapter copes badly with data it doesn't expect. A null entry in the age list crashes the spinner the moment that row is drawn. A position the list doesn't hold leaves whatever text the layout had and is still offered as selectable. Passing null to either prompt setter stores a null that later fails when the rows are drawn or checked. The adapter should survive all of these. A row without a real age record should show blank and never be selectable, and a null flag should behave like the default false. The existing prompt behaviour must not change.

Today getView looks up the row with ageList.get(position).getAge() inside a try block that only catches IndexOutOfBoundsException. That covers one failure and misses two. If the list holds a null Age, the get succeeds and the getAge call throws a NullPointerException that nothing catches, so the spinner dies while drawing. If the position lies outside the list, the exception is caught and logged, but setText is never reached. The row then keeps whatever text the inflated general_spinner layout started with, probably its design-time placeholder or nothing.

isEnabled has a matching gap. It only asks whether the position is 0 and whether enableChoosePrompt is off. Any other position, including one with no record behind it, comes back true. So a row that draws as broken or blank is still offered to the user as a valid choice.

The two setters take a Boolean, and the fields are Boolean too. Both are read with auto-unboxing: enablePrompt inside the position == 0 && enablePrompt test in getView, and enableChoosePrompt inside the negation in isEnabled. A caller that passes null, for example a value read from an optional setting, stores a null. The next time row 0 is drawn or checked after that, it throws a NullPointerException. The one known caller, QuickSearchFragment, passes a literal true to setEnableChoosePrompt, so it is unaffected either way. The setter signatures invite a null, though, and the class comment already says the default is false. Treating null as that default is the reading that fits.

The core of the fix is one private lookup, ageAt, that says whether a position has a usable record. It returns null when ageList is null, when the position is negative or not less than ageList.size(), or when the entry itself is null. Otherwise it returns the Age. getView and isEnabled both ask this one question, so the drawn row and the enabled state cannot disagree about which rows are real. I prefer this to widening the catch to NullPointerException as well. Catching that would also swallow a null coming from deeper inside getAge or the view code, and it would still leave isEnabled unaware of the bad row. An explicit check also says plainly which cases are expected.

In getView, when ageAt gives null, I set the text to an empty string and log through Log.e with TAG, as the old catch did. The message names the position, which is more useful than the exception message. Setting the text explicitly matters because a missing record no longer leaves the layout's own text on screen. When a record exists, the text is String.valueOf(age.getAge()), exactly as before. The colour logic above stays as it is. Row 0 still greys only while enablePrompt is true, even if its record is missing. The prompt styling is about position, not content, so that still makes sense.

In isEnabled, a position with no usable record returns false before the existing rule runs. The existing rule, !(position == 0 && !enableChoosePrompt), stays word for word. So for every row that does have a record, the answer is what it is today. The worked example in the comment stays true once I note that position 3 is assumed to hold a record. I also add a line saying that empty positions are never enabled.

The setters become this.enableChoosePrompt = enableChoosePrompt != null && enableChoosePrompt, and the same for enablePrompt. After that the fields can never hold null, so getView and isEnabled need no guards of their own. The field types and setter signatures stay as they are, so the call setEnableChoosePrompt(true) still compiles and still stores true. I considered changing the parameters to primitive boolean. That would move the failure to the caller's unboxing instead of removing it, and it changes a public signature, so I leave them as Boolean.

Two examples. First, a list of three records where the middle one is null, with enableChoosePrompt set true as the quick-search screen does. Today getView(1, ...) throws a NullPointerException from getAge and the spinner crashes, and isEnabled(1) returns true. With the new lines, getView(1, ...) logs, draws a blank black row, and returns normally. isEnabled(1) returns false, so the blank row cannot be picked. Rows 0 and 2 behave exactly as before, both drawn with their ages and both enabled, because enableChoosePrompt is true. Second, a fresh adapter given setEnablePrompt(null). Today the next getView(0, ...) fails on unboxing. With the new lines the flag is false, so row 0 is drawn black, just as on an adapter whose flag was never set.

There are a few edge cases. A negative position used to reach ageList.get and be caught as IndexOutOfBoundsException. Now it is caught by the bounds check, drawn blank and disabled. A null ageList gives getCount of 0, so Android probably never asks for a view. If something does ask, ageAt returns null instead of throwing. getItem and getItemId stay as they are, since nothing about bad data makes their current answers worse, and changing what getItem returns would be a behaviour change callers might notice.

I also update the class comment. It should say that a null flag counts as false and that positions without a usable record draw blank and cannot be chosen, so the comment keeps describing what the class does.

A test should pin several things down. It should check that getView on a null entry and on a position equal to getCount() returns a view whose text is empty, without throwing. It should check that isEnabled returns false for those positions whatever the flags are. It should check that passing null to either setter leaves getView and isEnabled working as they do with false. Finally, with a full list and default flags, isEnabled(0) must stay false and isEnabled on any other filled row must stay true, with row 0 grey only when enablePrompt is true, so the prompt behaviour is proven unchanged.

@@ -1,8 +1,10 @@
 /*
  * Backs an age spinner from a list of Age lookup records, showing each record's age value in the
  * general_spinner layout. Two flags shape the first row: enablePrompt greys its text as a
- * placeholder, and enableChoosePrompt decides whether it can be picked. Both default to false and
- * are read each time a row is drawn or checked, so a change reaches only rows drawn after it.
+ * placeholder, and enableChoosePrompt decides whether it can be picked. Both default to false, a
+ * null passed to either setter is taken as false, and both are read each time a row is drawn or
+ * checked, so a change reaches only rows drawn after it. A position with no usable record (outside
+ * the list, or a null entry in it) is drawn as a blank row and can never be picked.
  */
 package zw.zw.adapters.lookup;
 
@@ -30,11 +32,13 @@
     private Boolean enableChoosePrompt = false;
 
     public void setEnableChoosePrompt(Boolean enableChoosePrompt) {
-        this.enableChoosePrompt = enableChoosePrompt;
+        // A null flag would fail on unboxing in isEnabled, so it falls back to the default false.
+        this.enableChoosePrompt = enableChoosePrompt != null && enableChoosePrompt;
     }
 
     public void setEnablePrompt(Boolean enablePrompt) {
-        this.enablePrompt = enablePrompt;
+        // A null flag would fail on unboxing in getView, so it falls back to the default false.
+        this.enablePrompt = enablePrompt != null && enablePrompt;
     }
 
     private Boolean enablePrompt = false;
@@ -57,6 +61,16 @@
         if (ageList == null)
             return 0;
         else return ageList.size();
+    }
+
+    /**
+     * Returns the record shown at position, or null when the list is missing, the position lies
+     * outside it, or the entry itself is null.
+     */
+    private Age ageAt(int position) {
+        if (ageList == null || position < 0 || position >= ageList.size())
+            return null;
+        return ageList.get(position);
     }
 
     @Override
@@ -87,10 +101,14 @@
         }
 
 
-        try {
-            name.setText(String.valueOf(ageList.get(position).getAge()));
-        } catch (IndexOutOfBoundsException e) {
-            Log.e(TAG, e.getMessage());
+        Age age = ageAt(position);
+        if (age == null) {
+            // Nothing to show: draw a blank row rather than crash on a null entry or leave the
+            // layout's own text on a position the list does not hold.
+            Log.e(TAG, "No age record at position " + position);
+            name.setText("");
+        } else {
+            name.setText(String.valueOf(age.getAge()));
         }
 
 
@@ -100,8 +118,14 @@
 
     @Override
     public boolean isEnabled(int position) {
+        // A position without a usable record is never enabled, whatever the flags say, so a
+        // blank row cannot become the selection.
+        if (ageAt(position) == null)
+            return false;
+
         // Row 0 is disabled unless enableChoosePrompt is true: with the default false, position 0
-        // gives !(true && true) = false, while position 3 gives !(false && true) = true.
+        // gives !(true && true) = false, while position 3 (holding a record) gives
+        // !(false && true) = true.
         return !(position == 0 && !enableChoosePrompt);
 
 
